Each aggregation period's properties are spread over several separate if/else chains: the date format, the unit name and the chart tick unit are all picked by testing the mode again and again. Supporting or adjusting a period means touching every chain and keeping them consistent by hand. Nothing can list the available periods either, so any UI has to hard-code them. Each period should carry its own properties in one place and the available periods should be listable in order. All current results must stay exactly as they are, including when no mode is set.

The class holds one of three grouping periods, DAY, WEEK or MONTH, as a commons-lang Enum subclass named AggregationMode. That enum is only a name today. Everything the rest of the program needs from a period is derived outside it. getSuitableDateFormat, getAggregationUnitName and getDateTickUnit each run their own chain of groupByDay, groupByWeek and groupByMonth checks, and each ends in a fallback branch for the case where none of the checks holds.

That layout is where the awkwardness comes from. One period's facts sit in three different methods, and the three chains are not even shaped alike. getSuitableDateFormat folds MONTH and "anything else" into one else branch. The other two test MONTH explicitly and then fall through to a separate default. A reader has to compare three chains to learn that WEEK means WEEK_AND_YEAR, "Week" and a tick unit of 1. Changing one period's tick unit, or adding a period, means finding every chain and hoping none is missed. The header comment even says the values are derived "through the groupBy* checks", which describes the scattering accurately.

There is also no way to enumerate the periods. The GUI builds a GroupByPeriodData and calls setAggregationMode with DAY, WEEK and MONTH in turn, which suggests those three are spelled out by hand there. A list of the modes in declaration order would let such code iterate. It would then pick up any period defined later without another edit.

I want the period to own its properties. Each AggregationMode constant gets its unit name, its DateFormat and its tick unit through a private constructor, with plain getters on the enum. The three public methods on GroupByPeriodData then delegate to the current mode. Their names, signatures and results stay exactly as they are, because several calculation and statistics classes and StatisticRenderingHelper call them, and getTextualDescription builds on getAggregationUnitName.

The code itself suggests an alternative: keep the chains and factor them through a switch-like helper, or put the values into Maps keyed by mode. That keeps the data apart from the type it describes, and a Map lookup still needs a miss case for every property. Constructor arguments make it impossible to declare a mode without all three properties. It is also the usual way to attach data to a commons-lang Enum, since the base class already stores the name through super(name).

Another option is to switch to ValuedEnum or a Java 5 enum. I reject that. Callers use AggregationMode.DAY and friends as constants, forName is used in restoreState, and saveState writes getName(). The stored value under GROUPBYPERIOD_VALUE must stay the plain name, so the base class and the name strings stay untouched.

The null case needs care. setAggregationMode accepts null on purpose; its comment says every groupBy* check then returns false and the derived values take their fallbacks. Today null leads to MONTH_AND_YEAR from getSuitableDateFormat, an empty string from getAggregationUnitName and 2 from getDateTickUnit. After the change, each method first checks for a null mode and returns a named fallback: a FALLBACK_DATE_FORMAT set to Formats.MONTH_AND_YEAR, a FALLBACK_UNIT_NAME set to "", and a FALLBACK_DATE_TICK_UNIT set to 2. Otherwise it asks the mode. Naming the fallbacks makes the null behaviour readable in one spot instead of hiding it in trailing else branches.

Could a non-null mode ever be something other than the three constants? AggregationMode is final and its constructor is private, so only DAY, WEEK and MONTH can exist. Deserialised instances are resolved back to the registered constants by the commons-lang base class. The old "none of the three" branches could therefore only ever be reached with null. Handling null alone covers every case the old chains covered, and the javadoc comments that speak of "any other value" should now say "no mode set", since that is the only case left.

Two examples pin the equivalence. With WEEK set, the old chains give WEEK_AND_YEAR, "Week" and 1, and getTextualDescription yields "Data aggregation by week is done.". The new code reads the same three values from the WEEK constant, which is constructed with "Week", Formats.WEEK_AND_YEAR and 1, so the description is identical. With null set, the old code reaches the else branches and returns MONTH_AND_YEAR, "" and 2. The new code hits the null checks and returns the fallback constants with those same values. The description is still "Data aggregation by  is done." with the double space, which I leave alone because it is existing output.

The DateFormat objects are the shared instances from Formats, the same references the old code returned. Callers such as StatisticRenderingHelper get the very same object as before, not a copy. Putting them into static enum constants only means Formats is initialised when AggregationMode is, which is harmless.

For listing, I add a static method on AggregationMode that returns getEnumList(AggregationMode.class). commons-lang keeps that list in registration order, so it comes back as DAY, WEEK, MONTH. The list is unmodifiable, which suits a set of constants. It needs java.util.List imported. The groupBy* methods stay as they are, because many callers branch on them to choose SQL grouping and similar. They remain the right way to ask "is it this period".

saveState, restoreState and getPersistenceKeyPrefix are unaffected. The stored name and the restore rules stay as they are: a missing value keeps the mode, and an unknown name resets to DAY. The file header has to be rewritten, because after this change the values no longer come from the groupBy* checks but from the mode itself, with fallbacks only when no mode is set.

A test should pin the full matrix. For each of DAY, WEEK and MONTH it should check the date format identity against Formats.DATE, WEEK_AND_YEAR and MONTH_AND_YEAR, the unit names "Day", "Week" and "Month", and the tick units 2, 1 and 1. For null it should check MONTH_AND_YEAR, "" and 2. It should also check that the mode list has exactly three entries in DAY, WEEK, MONTH order. Finally it should check that a save and restore round trip still writes and reads the plain names.

@@ -1,6 +1,7 @@
 /*
- * Holds the period used to group statistic data: DAY, WEEK or MONTH, with DAY as the default. From
- * that choice it derives a date format, a unit name and a tick unit through the groupBy* checks.
+ * Holds the period used to group statistic data: DAY, WEEK or MONTH, with DAY as the default. Each
+ * AggregationMode carries its own date format, unit name and tick unit; this class delegates to the
+ * current mode and only supplies fallback values when no mode is set.
  * The mode is persisted by name under "GROUPBYPERIOD_VALUE".
  */
 package at.jku.fim.welearn.objects.statistics.config.common;
@@ -9,6 +10,7 @@
 import at.jku.fim.welearn.util.Formats;
 
 import java.text.DateFormat;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.enums.Enum;
@@ -18,23 +20,65 @@
 	
 	public static final class AggregationMode extends Enum {
 
-		public static final AggregationMode DAY = new AggregationMode("DAY");
+		public static final AggregationMode DAY = new AggregationMode("DAY",
+				"Day", Formats.DATE, 2);
 
-		public static final AggregationMode WEEK = new AggregationMode("WEEK");
+		public static final AggregationMode WEEK = new AggregationMode("WEEK",
+				"Week", Formats.WEEK_AND_YEAR, 1);
 
-		public static final AggregationMode MONTH = new AggregationMode("MONTH");
+		public static final AggregationMode MONTH = new AggregationMode("MONTH",
+				"Month", Formats.MONTH_AND_YEAR, 1);
+		
+		private final String unitName;
+		
+		private final DateFormat dateFormat;
+		
+		private final int dateTickUnit;
 		
 		public static AggregationMode forName(String name) {
 			return (AggregationMode)getEnum(AggregationMode.class, name);
 		}
 		
-		private AggregationMode(String name) {
+		/**
+		 * Returns all modes in declaration order (DAY, WEEK, MONTH) as an
+		 * unmodifiable list.
+		 */
+		public static List getModes() {
+			return getEnumList(AggregationMode.class);
+		}
+		
+		private AggregationMode(String name, String unitName,
+				DateFormat dateFormat, int dateTickUnit) {
 			super(name);
+			this.unitName = unitName;
+			this.dateFormat = dateFormat;
+			this.dateTickUnit = dateTickUnit;
+		}
+		
+		public String getUnitName() {
+			return unitName;
+		}
+		
+		public DateFormat getDateFormat() {
+			return dateFormat;
+		}
+		
+		public int getDateTickUnit() {
+			return dateTickUnit;
 		}
 	}
 	
 	private static final Logger logger = Logger.getLogger(
 			GroupByPeriodData.class);
+	
+	/** Date format used when no mode is set. */
+	private static final DateFormat FALLBACK_DATE_FORMAT = Formats.MONTH_AND_YEAR;
+	
+	/** Unit name used when no mode is set. */
+	private static final String FALLBACK_UNIT_NAME = "";
+	
+	/** Tick unit used when no mode is set. */
+	private static final int FALLBACK_DATE_TICK_UNIT = 2;
 	
 	
 	private AggregationMode aggregationMode = AggregationMode.DAY;
@@ -63,46 +107,35 @@
 	}
 	
 	/**
-	 * Example: WEEK gives WEEK_AND_YEAR; any value other than DAY or WEEK, including null, gives
+	 * Example: WEEK gives WEEK_AND_YEAR; when no mode is set (null) the result is
 	 * MONTH_AND_YEAR.
 	 */
 	public DateFormat getSuitableDateFormat() {
-		if (groupByDay()) {
-			return Formats.DATE;
-		} else if (groupByWeek()) {
-			return Formats.WEEK_AND_YEAR;
-		} else { 
-			return Formats.MONTH_AND_YEAR;
+		if (aggregationMode == null) {
+			return FALLBACK_DATE_FORMAT;
 		}
+		return aggregationMode.getDateFormat();
 	}
 
 	/**
-	 * Returns an empty string when the mode is none of the three.
+	 * Returns an empty string when no mode is set.
 	 */
 	public String getAggregationUnitName() {
-		if (groupByDay()) {
-			return "Day";
-		} else if (groupByWeek()) {
-			return "Week";
-		} else if (groupByMonth()) {
-			return "Month";
+		if (aggregationMode == null) {
+			return FALLBACK_UNIT_NAME;
 		}
-		return "";
+		return aggregationMode.getUnitName();
 	}
 	
 	
 	/**
-	 * DAY gives 2, WEEK and MONTH give 1, and any other value falls back to 2.
+	 * DAY gives 2, WEEK and MONTH give 1, and a missing mode falls back to 2.
 	 */
 	public int getDateTickUnit() {
-		if (groupByDay()) {
-			return 2;
-		} else if (groupByWeek()) {
-			return 1;
-		} else if (groupByMonth()) {
-			return 1;
+		if (aggregationMode == null) {
+			return FALLBACK_DATE_TICK_UNIT;
 		}
-		return 2;
+		return aggregationMode.getDateTickUnit();
 	}	
 	
 	public void saveState(Map pm) {
